FocusThemeListener says nothing about what it does, which makes focus styling problems on TV screens hard to diagnose. A theme number without its own branch quietly gets the fallback backgrounds, and theme 4 silently skips a null view. When styling throws, for example because a menu row lacks its icon or label, nothing records which theme and view were involved.

Make these cases visible in logcat, including which menu child is missing. Per-focus-change detail must stay off by default, because focus moves constantly. Styling and the exceptions that reach the caller must not change.

FocusThemeListener takes a theme number at construction, and onFocusChange runs a `when` over that number each time focus moves. The class writes no log output at all in the places I care about. If a view ends up with the wrong look, the only way to find out which theme ran on it is a debugger, and focus is awkward to debug because pausing and switching windows can move it.

The first silent case is the fallback. The `else` branch accepts every number outside 0 to 5 and sets one of two backgrounds. That is legitimate, because the TV item binding constructs the listener with 6 today. It also means that a mistyped theme number looks exactly like a deliberate one. The second silent case is theme 4, where `v?.apply` does nothing for a null view and leaves no sign that a focus change was dropped.

The third problem is failure. In theme 5, the view whose id is `ll_menu` must contain `iv_menu_icon` and `tv_menu_label`, and both lookups end in `!!`. A missing child therefore gives a NullPointerException that does not say which id was absent. The drawable and colour lookups use numeric resource ids, and a lookup that cannot be resolved throws Resources.NotFoundException, which knows the id but neither the theme nor the view being styled.

For failures, I want one place that catches everything the branches can throw. Wrapping the `when` directly would push the whole body one level deeper for no benefit. Instead I move that body into a private `applyTheme` and let `onFocusChange` call it inside a try block. The catch takes RuntimeException, which covers both the null assertion and the missing resource. It logs the theme, the view and the focus state together with the exception, and then rethrows the same exception object. Swallowing it would hide a broken layout and change what the caller sees, so I rule that out.

Ordinary focus changes need a different treatment. Moving through a row of items produces two callbacks per step, one for the view that loses focus and one for the view that gains it, so unconditional output would flood logcat. I put the detail behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be turned on for this tag with `setprop`. The `trace` helper is inline and takes a lambda, so the message is built only when the level is enabled. The tag is the class name, which has 18 characters and stays within the 23-character limit that older Android versions place on tags.

Every message has to identify the view, so a small `describe` function does that. It gives the class name plus the resource entry name of the id. Two ids need care: a view without an id has View.NO_ID, and an id generated at run time has no entry name, so `getResourceEntryName` throws for it. I handle the first explicitly and catch the second, printing the id in hexadecimal. This matters most inside the catch block, where a second exception from the diagnostics would replace the real one. I use the full class name because `simpleName` is empty for an anonymous View subclass.

For the menu row, I look up both children before touching either and log one error if one or both are null. Checking them together is more useful than checking each just before its use, because a row that lacks both would otherwise report only the icon. The `!!` operators stay where the values are used, so the icon is still restyled before a missing label fails. The general failure line follows the specific one, and I accept that pair: the first names the missing child and the second carries the stack trace.

The levels follow from how each case arises. A menu row without its children is a layout error, so it goes out as an error. A null view under theme 4 is unexpected but harmless, so it is a warning that appears by default. For the fallback I considered a warning as well, but the item binding passes 6 on purpose, and warning about a working caller on every focus change would teach people to ignore the tag. That message therefore uses the same gated debug output.

Take a listener with theme 6 on an image view that gains focus. Under the present lines, the view gets the drawable 2131232006 and logcat stays empty. Under the new lines it gets the same drawable, and logcat is still empty at the default level. With debug output enabled, there are two lines: one with theme 6, the view and `hasFocus=true`, and one saying that theme 6 has no look of its own and uses the fallback backgrounds.

Now take theme 5 on an `ll_menu` row that has `iv_menu_icon` but no `tv_menu_label`, again gaining focus. Today the icon receives drawable 2131231175, and then the label lookup throws without naming the label. Afterwards, an error line first reports `iv_menu_icon found=true, tv_menu_label found=false`. The icon still receives 2131231175, the null assertion still throws, and a second error line names theme 5 and the row before the exception continues to the caller.

The constructor and the signature of `onFocusChange` remain as they are, so existing uses such as theme 2 on the profile name input compile unchanged. The companion object is private, which keeps the tag out of the class's public surface. The only new imports are `Resources`, for the exception type, and `Log`. One thing to check is whether any plain JVM unit tests use this listener, because `android.util.Log` probably needs a stub or default return values there.

A test under Robolectric can pin this down through its log shadow. It should check that theme 4 with a null view returns normally and leaves one warning, and that an incomplete menu row logs which child is absent and still throws NullPointerException. It should also check that theme 6 logs nothing at the default level and does log once debug is enabled for the tag. A view with a generated id is worth a case of its own, since that is where `describe` could otherwise throw.

@@ -8,7 +8,9 @@
  */
 package app.util2
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,56 @@
 import com.ixronia.vod.ui.base.BaseApplication
 
 class FocusThemeListener(private val  theme: Int) : View.OnFocusChangeListener{
+    // Failures and skipped views are always logged. The line per focus change is only written after
+    // "adb shell setprop log.tag.FocusThemeListener DEBUG".
+    private companion object {
+        private const val TAG = "FocusThemeListener"
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean)
+    {
+        trace { "Theme $theme on ${describe(v)}, hasFocus=$hasFocus" }
+        try
+        {
+            applyTheme(v, hasFocus)
+        }
+        catch (e: RuntimeException)
+        {
+            // The exception itself names neither the theme nor the view, so both are logged
+            // before the same exception is passed on.
+            Log.e(TAG, "Theme $theme failed on ${describe(v)}, hasFocus=$hasFocus", e)
+            throw e
+        }
+    }
+
+    // Focus moves constantly on TV, so the message is only built when debug output is enabled.
+    private inline fun trace(message: () -> String)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    // Class and id name of a view for log messages. Must not throw, since it also runs while a
+    // failure is being logged.
+    private fun describe(view: View?): String
+    {
+        if (view == null)
+            return "null view"
+
+        val idName = if (view.id == View.NO_ID) "no id"
+        else try
+        {
+            view.resources.getResourceEntryName(view.id)
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            // Ids generated at run time have no entry name
+            "id 0x${Integer.toHexString(view.id)}"
+        }
+        return "${view.javaClass.name} ($idName)"
+    }
+
+    private fun applyTheme(v: View?, hasFocus: Boolean)
     {
         when(theme) {
             // Rounded background, text turns dark while focused
@@ -65,7 +116,10 @@
             // Enlarges the view while it has focus
             4 ->
             {
-                // A null view is skipped here, while the other themes dereference it with !!.
+                // A null view is skipped here with a warning, while the other themes dereference it
+                // with !!.
+                if (v == null)
+                    Log.w(TAG, "Theme $theme skipped a null view, hasFocus=$hasFocus")
                 v?.apply {
                     scaleX = if (hasFocus) 1.10f else 1.0f
                     scaleY = if (hasFocus) 1.10f else 1.0f
@@ -79,11 +133,21 @@
                 // tv_menu_label children, since both lookups are forced non-null.
                 if(v!!.id == AppR.id.ll_menu)
                 {
-                    v.findViewById<AppCompatImageView>(AppR.id.iv_menu_icon)!!.setImageDrawable(
+                    val icon: AppCompatImageView? = v.findViewById<AppCompatImageView>(AppR.id.iv_menu_icon)
+                    val label: TextView? = v.findViewById<TextView>(AppR.id.tv_menu_label)
+                    // Checked together so that a row lacking both children reports both
+                    if (icon == null || label == null)
+                    {
+                        Log.e(
+                            TAG, "Incomplete menu row ${describe(v)}: " +
+                                "iv_menu_icon found=${icon != null}, tv_menu_label found=${label != null}"
+                        )
+                    }
+                    icon!!.setImageDrawable(
                         ContextCompat.getDrawable(BaseApplication.appContext, if (hasFocus) 2131231175 else 2131231249)
                     )
                     
-                    v.findViewById<TextView>(AppR.id.tv_menu_label)!!.setTextColor(
+                    label!!.setTextColor(
                         ContextCompat.getColor(BaseApplication.appContext, if (hasFocus) 2131099684 else 2131099952)
                     )
                     // The focused background for the menu row comes from the Brightcove white
@@ -121,7 +185,9 @@
             }
             
             else -> {
-                // Any theme number outside 0 to 5 falls back to this background pair.
+                // Any theme number outside 0 to 5 falls back to this background pair. This is only
+                // traced, not warned about, because callers also pass such numbers on purpose.
+                trace { "Theme $theme has no look of its own, using the fallback backgrounds for ${describe(v)}" }
                 v!!.background = ContextCompat.getDrawable(BaseApplication.appContext,if(hasFocus) 2131232006 else 2131230866)
             }
         }
